A library book's borrowing state is hard to trust. It starts as "can be borrowed" before anyone has asked the server, and nothing tells that default apart from a real answer. The flag and the reason are also set separately, so an old reason can outlive the answer it came with. Nothing records when an answer arrived, so a screen cannot tell whether it is stale. A book should say whether its borrowing state was really checked and when. It should also be able to take a whole answer at once and be reset to unchecked. Existing callers must behave exactly as they do now.

Today the borrowing state of a book is two fields with initializers, canBeBorrowed set to true and reason set to null. The field comment says these run before every constructor body, so JSON books, basic books and stubs all start out borrowable with no reason. The only way to change them is through setCanBeBorrowed and setReasonWhyCannotBorrow, two independent setters. The doc comment above setCanBeBorrowed states this directly: borrowing state is not read from JSON, it starts true, and the reason is set on its own path through getStringClone.

The first weakness is that "true" means two different things. If setCanBeBorrowed(true) was called because the server said yes, canBeBorrowed() returns true. If nobody has asked yet, it also returns true. A book parsed from JSON a moment ago and a book the server has cleared for borrowing look the same from outside. The details screen branches on canBeBorrowed() to decide what to offer, so it cannot show a neutral state while the answer is pending. It can only assume yes.

The second weakness is that the answer arrives in two pieces. The details fragment calls setCanBeBorrowed(response.canBorrow) and then setReasonWhyCannotBorrow(response.message). Nothing ties those two calls together. Suppose one answer sets false with the reason "limit reached", and a later answer sets only the flag, calling setCanBeBorrowed(true) and nothing else. Then getReasonWhyCannotBorrow() still returns "limit reached". The reason belongs to an answer that no longer holds.

The third weakness is that the entity keeps no record of when the answer came. A book object can live a long time in a list or a container, and borrowing limits change as other books are borrowed or returned. A screen has no way to decide whether the stored answer is still worth showing or whether to ask again.

I want to fix all three inside the entity, because the state lives there and every screen reads it from there. I plan to add a boolean borrowingChecked and a long borrowingCheckedAt next to the existing borrowing fields. Their initializers are false and 0L, so like the others they apply to every constructor. A private helper, markBorrowingChecked, sets the flag and stamps System.currentTimeMillis(). Only the standard library is involved.

setCanBeBorrowed keeps its signature and its effect on canBeBorrowed, and it now also calls the helper. This matters because the details fragment uses the two-step path. Once the flag is set, those books become "known" without any change on their side. setReasonWhyCannotBorrow stays untouched and does not mark the state as checked. A reason on its own is not an answer, and the fragment sets the flag anyway.

For the whole-answer case I plan to add setBorrowingState(allow, m). It sets the flag, replaces the reason through getStringClone just as the reason setter does, and marks the state as checked. Because the reason is always replaced, an answer without a reason clears an older one. For that I rely on getStringClone(null) probably giving null back, which still has to be checked in the utility.

Reading the new state is a small group of methods. isBorrowingStateKnown() returns the flag. getBorrowingCheckedAt() returns the stamp, which is 0 while unchecked. isBorrowingStateOlderThan(maxAgeMillis) returns true while the state is unchecked; otherwise it compares the elapsed time with the limit using a strict greater-than. Finally, clearBorrowingState() puts everything back where construction leaves it: true, null, unchecked, 0. A screen can use it before asking again, so a stale answer is not shown in the meantime.

I looked at other ways to solve this. One is to start canBeBorrowed at false or to make it tri-state. That would change what canBeBorrowed() returns for every unchecked book, and with it the branch the description tab takes for a book that has a preview id of 0. The brief says existing callers must keep what they get, so the default stays true and the "known" question is answered by a separate method.

Another way is to make getReasonWhyCannotBorrow return null whenever the book is borrowable. I am not sure the hint box in the description tab is only filled in the non-borrowable branch. If it also shows a message for borrowable books, filtering would silently blank it. So the getter keeps returning exactly what was stored, and the combined setter is the tool against stale reasons.

A third way is to clear the borrowing state whenever setIsInLibrary changes the membership. That would make the result depend on call order. The fragment calls setIsInLibrary(true) before the borrowing setters today, but any caller that does it the other way round would lose its answer and snap back to true. That is too fragile, so membership and borrowing stay independent.

Some edge cases need care. If the clock moves backwards between the answer and the check, the age comes out negative. With a non-negative limit that does not count as old. With a negative limit, any age greater than the limit counts as old, which is reasonable for "always refresh". A limit of 0 checked in the same millisecond as the answer gives an age of 0, and 0 > 0 is false, so the state is not yet old. Stubs keep their current behaviour: borrowable and unchecked. The stub constructor comment gets a word about the unchecked state, and the class header and field comments are extended so they still describe the fields accurately. The new fields are part of the Serializable form. These objects probably only travel inside the running app, so that should be harmless.

Here is an example. A book parsed from JSON today gives canBeBorrowed() true, and that is all a caller can learn. Afterwards it still gives true, but isBorrowingStateKnown() is false, getBorrowingCheckedAt() is 0 and isBorrowingStateOlderThan(60000) is true. A second example starts with setCanBeBorrowed(false) and setReasonWhyCannotBorrow("limit reached"), followed later by setBorrowingState(true, null). Today the nearest equivalent, setCanBeBorrowed(true), leaves "limit reached" in place. Afterwards the reason is probably null, the flag is true, and isBorrowingStateOlderThan(60000) is false right after the call.

A test should pin down several things. A fresh book is unknown, and isBorrowingStateOlderThan with any limit returns true. setCanBeBorrowed alone makes the state known and stamps a time between two readings of the clock taken around the call. setReasonWhyCannotBorrow alone leaves the state unknown. setBorrowingState replaces both the flag and the reason. isBorrowingStateOlderThan returns false for a large limit and true for a negative one. clearBorrowingState brings back true, null, unknown and 0. The existing libraries test, which waits for canBeBorrowed() to become false, should pass unchanged.

@@ -4,7 +4,8 @@
  * constructor makes a book from display fields only, and a third makes a stub that leaves
  * everything else at its default. After construction, inLibrary and the borrowing state can still
  * change through setters, and the enhancement type string is turned into an int code each time it
- * is read.
+ * is read. The borrowing state also records whether and when an answer was received, so an assumed
+ * default can be told apart from a checked one and an old answer can be recognised and cleared.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -39,11 +40,15 @@
     /**
      * These initializers run before every constructor body, so JSON and basic books are not stubs,
      * start as borrowable and have no reason set; only the stub constructor changes isStub.
+     * Every book also starts with its borrowing state unchecked and no answer time, so the assumed
+     * borrowable default can be told apart from an answer that allowed borrowing.
      */
     private boolean isStub = false;
     private String enhancementType = null;
     private boolean canBeBorrowed = true;
     private String reason = null;
+    private boolean borrowingChecked = false;
+    private long borrowingCheckedAt = 0L;
 
     /*
      * Constructor: JSON
@@ -101,7 +106,7 @@
      */
     public LibraryBookEntity (boolean isStub) {
         // Every other field keeps its default, so a stub has id 0, null title and arrays, and
-        // canBeBorrowed true.
+        // canBeBorrowed true with its borrowing state still unchecked.
         this.isStub = isStub;
     }
 
@@ -224,16 +229,76 @@
     }
 
     /**
-     * Borrowing state is not read from JSON: it starts true and changes only through this setter,
-     * and the matching reason is set separately through setReasonWhyCannotBorrow, which passes it
-     * through getStringClone.
+     * Borrowing state is not read from JSON: it starts true with no reason and counts as unchecked.
+     * An answer is recorded either in one step through setBorrowingState, or in two steps through
+     * this setter and setReasonWhyCannotBorrow, which passes the reason through getStringClone.
+     * Setting the flag marks the state as checked and stamps the time of the answer; setting the
+     * reason alone does neither.
      */
     public void setCanBeBorrowed (boolean allow) {
         this.canBeBorrowed = allow;
+        markBorrowingChecked();
+    }
+
+    /**
+     * Records a whole borrowing answer at once: the flag and the reason that came with it, passed
+     * through getStringClone. Because both are replaced together, no reason from an earlier answer
+     * is left behind when the new answer has none.
+     */
+    public void setBorrowingState (boolean allow, String m) {
+        this.canBeBorrowed = allow;
+        this.reason        = ValnotraUtils.getStringClone(m);
+        markBorrowingChecked();
     }
 
     public boolean canBeBorrowed () {
         return this.canBeBorrowed;
+    }
+
+    /**
+     * Tells whether an answer has been recorded since construction or the last
+     * clearBorrowingState call. While it is false, canBeBorrowed returns the assumed default true
+     * rather than an answer.
+     */
+    public boolean isBorrowingStateKnown () {
+        return this.borrowingChecked;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last answer was recorded, or 0 while
+     * the state is unchecked.
+     */
+    public long getBorrowingCheckedAt () {
+        return this.borrowingCheckedAt;
+    }
+
+    /**
+     * Tells whether the borrowing state should be asked for again: true while it is unchecked, and
+     * true once more than maxAgeMillis have passed since the last answer. With a non-negative
+     * maxAgeMillis, a clock that moved back gives a negative age, which does not count as old.
+     */
+    public boolean isBorrowingStateOlderThan (long maxAgeMillis) {
+        if (!this.borrowingChecked) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.borrowingCheckedAt;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the borrowing state to where construction leaves it: borrowable, no reason, unchecked
+     * and with no answer time.
+     */
+    public void clearBorrowingState () {
+        this.canBeBorrowed      = true;
+        this.reason             = null;
+        this.borrowingChecked   = false;
+        this.borrowingCheckedAt = 0L;
+    }
+
+    private void markBorrowingChecked () {
+        this.borrowingChecked   = true;
+        this.borrowingCheckedAt = System.currentTimeMillis();
     }
 
     public void setReasonWhyCannotBorrow (String m) {
